Every Lex carries its explanation and origin note twice, once in Portuguese and once in English, but nothing helps a caller choose between them. Each screen that shows a word has to pick explainPt or explainEn (and originPt or originEn) itself, so the language rule can drift between places. Lex should hand back the text for a given language tag, using English when the tag is not Portuguese.

Today Lex is a plain holder of seven required strings. Four of them form two language pairs, explainPt with explainEn and originPt with originEn, and the class offers no way to ask for "the explanation in this language". Apart from equals, hashCode, toString and the constructor's mask check, the only behaviour in the class is the nested $serializer. WordCard holds a Lex in its lex field, so anything rendering a card reaches the pairs through that field. Every such caller has to repeat the same choice between the Pt and En fields, and nothing makes two callers treat a tag like "pt-BR" or "PT" the same way.

I want two public methods, explain(String language) and origin(String language), both backed by one private static test, isPortuguese. The test is true when the tag starts with "pt" in any case. I use language.regionMatches(true, 0, "pt", 0, 2) because it covers "pt", "PT", "pt-BR" and "pt_BR" without splitting the tag. It also returns false rather than throwing when the tag is shorter than two characters. A null tag falls back to English. Anything that is not Portuguese gets English, because the English text is always there: the constructor refuses any instance with a missing element. The code offers another route, an enum or boolean parameter, but callers mostly hold a locale tag string, and a boolean would only move the parsing back into them. The methods do not clash with the public fields, because no field is named explain or origin, and the fields stay public and unchanged for existing readers.

Examples. With language "pt-BR", explain returns explainPt and origin returns originPt. With "en", "fr" or null, they return explainEn and originEn. With "p", the two-character region runs past the end of the tag, regionMatches returns false, and the answer is English. "portuguese" also gets English, because its first two characters are "po". Under the present code none of these calls exist, and the caller reads the fields directly.

Nothing else about the class changes. The seven descriptor names, the childSerializers array, the switch cases and the 0x7f mask stay as they are, so the serialized form is the same and WordCard's nullable element 8 still decodes the same way. equals, hashCode and toString still cover only the seven fields, because the new methods add no state. The header comment lists what must change together and describes the class, so I extend it with one sentence about the language selection and its English fallback.

A test should build a Lex through the mask constructor with 127 and seven distinct strings. It should check that explain and origin return the Pt values for "pt", "PT" and "pt-BR". It should check the En values for "en", "es", "p" and null. One more case should confirm that the chosen value is the same string instance as the field it comes from.

@@ -4,7 +4,9 @@
  * seen for element i, and passes the mask to the constructor, which rejects anything short of all
  * seven. Unlike LearnerDto and LetterCard, no element is optional, so there are no defaults and no
  * conditional writes. The descriptor names, serializer array, switch cases and 0x7f mask must
- * change together.
+ * change together. explain and origin pick the Portuguese or English text of a pair for a language
+ * tag: any tag starting with "pt", in any case, gets the Pt element, and every other tag, including
+ * null, falls back to the En element.
  */
 package br.com.jalvalia.veldebex.core;
 
@@ -85,6 +87,28 @@
     @Override
     public String toString() {
         return "Lex(explainPt=" + this.explainPt + ", explainEn=" + this.explainEn + ", dict=" + this.dict + ", pieces=" + this.pieces + ", originPt=" + this.originPt + ", originEn=" + this.originEn + ", pie=" + this.pie + ")";
+    }
+
+    /**
+     * Returns the explanation for a language tag: explainPt when the tag starts with "pt" in any
+     * case, such as "pt", "PT" or "pt-BR", and explainEn for any other tag, including null.
+     */
+    public String explain(String language) {
+        return isPortuguese(language) ? this.explainPt : this.explainEn;
+    }
+
+    /**
+     * Returns the origin note for a language tag, chosen by the same rule as explain: originPt for
+     * a tag starting with "pt", originEn otherwise.
+     */
+    public String origin(String language) {
+        return isPortuguese(language) ? this.originPt : this.originEn;
+    }
+
+    private static boolean isPortuguese(String language) {
+        // regionMatches returns false for tags shorter than two characters instead of throwing,
+        // so a one-character tag falls back to English like any other non-Portuguese tag.
+        return language != null && language.regionMatches(true, 0, "pt", 0, 2);
     }
 
     public static final LexCompanion Companion = new LexCompanion();
